The sleep recommendation screen shows a three-part chart with the recommended total over it, and duration rows underneath, but nothing connects them. A user cannot tell which segment belongs to which row except by comparing colors, and the rows do not react to touch. Tapping a row should make its segment stand out and show that part's name and duration in the middle of the chart. Tapping it again, or the row disappearing, should bring the total back. The chart must also follow the recommendations when they change while the screen is open, not only the text.

The screen presents the same three numbers twice. `Content` lists a row for `baseDuration`, `lastDayActivity` and `lastDayStress`, and `Chart` passes the same three durations to `RecommendationChartView`. The only link between the two is color, and the rows are plain layouts with no click handling. A user who wants to know how large the activity part is has to match an icon color to an arc and then read the number elsewhere.

A second problem sits underneath. `Chart` sets colors and values only inside the `factory` of `AndroidView`, which Compose runs once when it creates the view. The text over the chart is ordinary Compose and follows new data, but the segments do not. Selection needs the chart to be repainted after creation, so this gap has to be closed in any case.

Take a recommendation with a base duration of 480, activity of 20, stress of 10 and a recommended total of 510, all in minutes. Today the middle of the chart shows 510 minutes with the `recommended_time_desc` caption, and tapping the activity row does nothing. Under the new lines that tap puts 20 minutes in the middle with the `activities` title below it. The segments at index 0 and 2 fade towards the background, while the activity segment at index 1 keeps its full color. A second tap restores 510 and all three full colors.

Now suppose the recommendations change to 480, 0 and 10 while the view is alive. Under the present lines the chart still draws 480, 20 and 10, because `factory` does not run again, although the row for activity hides itself. With the new lines the chart receives 480, 0 and 10 and animates again. If activity was the selected part at that moment, the middle returns to the total.

The mapping between rows and segments currently lives in three places: the row calls, the color array and the value array. They agree only because someone keeps the order in step, and the comment above `setColors` says as much. Adding selection by index would create a fourth place to keep aligned. I prefer one enum, `RecommendationPart`, that holds the title, icon, colors and prefix flag of each part and knows how to read its duration. Rows and segments are then both produced from its declaration order.

The base row uses `R.color.sleep_blue` for its icon, whereas its segment uses `R.color.main_sleep_blue`. I cannot tell from the names whether the two values differ. Unifying them could change how the screen looks at rest, and nobody asks for that here, so the enum carries an icon color and a segment color separately.

The selection is purely a matter of presentation, so I keep it in `Content` with `rememberSaveable` and do not send it through the view model. It survives a configuration change because an enum value can be saved automatically. The view model's state and events describe data and navigation, and routing a highlight through them would spread a local concern over more files.

A selected part may stop having a row, since `RecommendationRow` is only visible for a duration above 0. If the selection were used directly, the chart would highlight a part with nothing to tap to undo it. I therefore derive `shownPart`, which is null when the duration of the selected part is zero or less, and both the chart and the rows use that derived value. If the duration later becomes positive again, the highlight comes back with its row, which seems reasonable to me.

For the faded segments I considered lowering the alpha of their colors. That depends on how the chart view draws: if its arcs overlap, translucent colors would show the overlap. Blending each color into the theme background with `ColorUtils.blendARGB` gives opaque colors and avoids the question. It does assume that the screen behind the chart uses the theme's background color, which is probably so but should be checked on a device.

The repaint goes into the `update` lambda of `AndroidView`. Compose may run that lambda on recompositions that have nothing to do with the chart, and calling `startAnimation` each time would make the chart jump. I collect colors and values in a small data class, `ChartSegments`, store it as the view's `tag`, and touch the view only when the new instance is not equal to the stored one. Lists are used there instead of arrays because arrays compare by identity. A freshly created view has no tag, so its first update always fills it in.

When something does change, I repeat the sequence used today: `setColors`, then `setValues`, then `startAnimation`. Calling only `setColors` on a selection would be lighter, but it would rely on that setter redrawing by itself, and I have no ground for assuming so. The consequence is that the chart animates again on each selection, which also draws the eye to the result. Whether a tap during a running animation restarts it cleanly depends on `RecommendationChartView` and should be tried by hand.

`Chart` and `RecommendationRow` are public, so their existing signatures have to keep working. The new parameters come last and have defaults: without `selectedPart` the chart shows the total and full colors, and without `onClick` a row has neither a click area nor a highlight. Because `Chart` takes a `RecommendationPart`, the enum must be public too, as Kotlin does not let a public function expose a private type. `ChartSegments` stays private because it is used only inside the function body.

For the row itself I use `selectable` in place of a plain `clickable`, because it also reports the selected state to accessibility services. The modifier comes before the padding, so the touch area and the tinted background cover the whole row and not just its content. The tint is the row's own icon color at an alpha of 0.12, which ties it visually to the part it stands for.

A Compose test can pin most of this down. With 480, 20, 10 and a total of 510, it should check that the activity row is not selected at first, that a click makes it selected and replaces the `recommended_time_desc` caption, and that a second click restores the caption. Clicking stress after activity should move the selection and not add to it. Another case should select activity, supply recommendations with activity at 0, and expect the total again. The segment colors are best checked by looking at the screen, since they end up in a classic view.

@@ -5,11 +5,14 @@
  * reads the recommendations from state and lists, in order, a chart, three duration rows, a
  * divider and an age-based description. The chart is a classic Android view embedded through
  * AndroidView, with the recommended total laid over it. Rows whose duration is zero or less are
- * hidden.
+ * hidden. Tapping a row selects its part: the matching chart segment keeps its color while the
+ * others fade, and the text over the chart shows that part instead of the total. Tapping the row
+ * again brings the total back.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +40,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.graphics.Color
-import androidx.core.content.ContextCompat
+import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavController
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.ui.common.components.chart.RecommendationChartView
@@ -49,6 +58,63 @@
 import com.syraren.healbesdk.business_api.healthdata.data.sleep.SleepRecommendations
 import org.koin.androidx.compose.getViewModel
 import com.syraren.healbegobe.ui.common.formatter.minutesAnnotatedString
+
+/** How far the colors of unselected chart segments are blended into the background. */
+private const val DIMMED_SEGMENT_BLEND = 0.7f
+
+/** Opacity of the icon color that is drawn behind the selected row. */
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * The parts that make up the recommended sleep duration. The declaration order is both the order
+ * of the rows and the order of the chart segments, so a row and its segment always belong
+ * together.
+ */
+enum class RecommendationPart(
+    val titleId: Int,
+    val iconId: Int,
+    val iconColorId: Int,
+    val segmentColorId: Int,
+    val prefix: Boolean
+) {
+    BASE(
+        titleId = R.string.base_duration,
+        iconId = R.drawable.icon_sleep,
+        iconColorId = R.color.sleep_blue,
+        segmentColorId = R.color.main_sleep_blue,
+        prefix = false
+    ),
+    ACTIVITY(
+        titleId = R.string.activities,
+        iconId = R.drawable.icon_burned,
+        iconColorId = R.color.main_purple,
+        segmentColorId = R.color.main_purple,
+        prefix = true
+    ),
+    STRESS(
+        titleId = R.string.stress_header,
+        iconId = R.drawable.ic_stress,
+        iconColorId = R.color.secondary_stress_orange,
+        segmentColorId = R.color.secondary_stress_orange,
+        prefix = true
+    );
+
+    /** The duration of this part in minutes. */
+    fun durationIn(recommendations: SleepRecommendations): Int = when (this) {
+        BASE -> recommendations.baseDuration
+        ACTIVITY -> recommendations.lastDayActivity
+        STRESS -> recommendations.lastDayStress
+    }
+}
+
+/**
+ * What the chart view currently draws. Lists are used instead of arrays so that two instances can
+ * be compared by content.
+ */
+private data class ChartSegments(
+    val colors: List<Int>,
+    val values: List<Float>
+)
 
 /**
  * The view model defaults to one resolved by Koin's getViewModel, so callers pass only the
@@ -88,46 +154,35 @@
 private fun Content(paddings: PaddingValues, state: RecommendationState) {
     // Nothing is shown until the recommendations are available
     val recommendation = state.recommendations.get() ?: return
+    var selectedPart by rememberSaveable { mutableStateOf<RecommendationPart?>(null) }
+    // A part whose duration is zero or less has no row to tap, so it is not shown as selected and
+    // the chart falls back to the total.
+    val shownPart = selectedPart?.takeIf { it.durationIn(recommendation) > 0 }
     // Each block is a separate lazy item, so the top-to-bottom order here is the order on screen:
     // chart, base duration, activity, stress, divider, description.
     LazyColumn(
         modifier = Modifier.padding(paddings)
     ) {
-        // The chart gets the whole recommendation object because it draws all three parts and the
-        // recommended total.
+        // The chart gets the whole recommendation object because it draws all three parts and
+        // either the recommended total or the selected part.
         item {
-            Chart(recommendation)
-        }
-        // The base row has no prefix, while the activity and stress rows below pass prefix = true
-        // and so show a leading "+ ".
-        item {
-            RecommendationRow(
-                duration = recommendation.baseDuration,
-                title = stringResource(R.string.base_duration),
-                iconId = R.drawable.icon_sleep,
-                iconColor = colorResource(id = R.color.sleep_blue)
-            )
-        }
-        item {
-            RecommendationRow(
-                duration = recommendation.lastDayActivity,
-                title = stringResource(R.string.activities),
-                prefix = true,
-                iconId = R.drawable.icon_burned,
-                iconColor = colorResource(id = R.color.main_purple)
-            )
-        }
-
-        // Uses the same secondary_stress_orange color as the chart's third segment, so the row and
-        // the segment match.
-        item {
-            RecommendationRow(
-                duration = recommendation.lastDayStress,
-                title = stringResource(R.string.stress_header),
-                prefix = true,
-                iconId = R.drawable.ic_stress,
-                iconColor = colorResource(id = R.color.secondary_stress_orange)
-            )
+            Chart(recommendation, shownPart)
+        }
+        // One row per part. The base row has no prefix, while the activity and stress rows show a
+        // leading "+ ".
+        RecommendationPart.values().forEach { part ->
+            item {
+                RecommendationRow(
+                    duration = part.durationIn(recommendation),
+                    title = stringResource(part.titleId),
+                    prefix = part.prefix,
+                    iconId = part.iconId,
+                    iconColor = colorResource(id = part.iconColorId),
+                    selected = part == shownPart,
+                    // A tap on the selected row clears the selection.
+                    onClick = { selectedPart = if (part == shownPart) null else part }
+                )
+            }
         }
 
         item {
@@ -171,13 +226,27 @@
     title: String,
     prefix: Boolean = false,
     iconId: Int,
-    iconColor: Color
+    iconColor: Color,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without onClick the row is purely informative: no touch area and no highlight.
+    val selectionModifier = if (onClick != null) {
+        Modifier
+            .background(
+                if (selected) iconColor.copy(alpha = SELECTED_ROW_ALPHA) else Color.Transparent
+            )
+            .selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // A duration of 0 or a negative value hides the whole row. If the value later crosses zero,
     // the row animates in or out instead of appearing or vanishing at once.
     AnimatedVisibility(visible = duration > 0) {
         Row(
-            modifier = Modifier
+            // The selection comes before the padding, so it covers the full size of the row.
+            modifier = selectionModifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -229,39 +298,45 @@
 }
 
 @Composable
-fun Chart(sleepRecommendations: SleepRecommendations) {
+fun Chart(
+    sleepRecommendations: SleepRecommendations,
+    selectedPart: RecommendationPart? = null
+) {
+    val parts = RecommendationPart.values()
+    val backgroundColor = MaterialTheme.colors.background.toArgb()
+    // Colors and values are both built from parts, so the index of each color pairs it with the
+    // value at the same index.
+    val segments = ChartSegments(
+        colors = parts.map { part ->
+            val color = colorResource(id = part.segmentColorId).toArgb()
+            if (selectedPart == null || part == selectedPart) {
+                color
+            } else {
+                // Blending keeps the faded color opaque, unlike lowering its alpha.
+                ColorUtils.blendARGB(color, backgroundColor, DIMMED_SEGMENT_BLEND)
+            }
+        },
+        // Durations are Ints, converted to Float because the chart takes a FloatArray.
+        values = parts.map { part -> part.durationIn(sleepRecommendations).toFloat() }
+    )
+
     Box(
         modifier = Modifier.padding(horizontal = 60.dp, vertical = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Compose runs the factory when it creates the view, and that is the only place colors and
-        // values are passed to the chart here.
+        // The factory only creates the view. Colors and values are passed in update, which Compose
+        // runs after the factory and again on later recompositions.
         AndroidView(
-            factory = { context ->
-                RecommendationChartView(context).apply {
-                    // The color order must match the value order below (base duration, activity,
-                    // stress), so the index of each color pairs it with the value at the same
-                    // index.
-                    setColors(
-                        intArrayOf(
-                            ContextCompat.getColor(context, R.color.main_sleep_blue),
-                            ContextCompat.getColor(context, R.color.main_purple),
-                            ContextCompat.getColor(context, R.color.secondary_stress_orange)
-                        )
-                    )
-                    val lastDayActivity = sleepRecommendations.lastDayActivity
-                    val lastDayStress = sleepRecommendations.lastDayStress
-                    // Durations are Ints, converted to Float because the chart takes a FloatArray.
-                    setValues(
-                        floatArrayOf(
-                            sleepRecommendations.baseDuration.toFloat(),
-                            lastDayActivity.toFloat(),
-                            lastDayStress.toFloat()
-                        )
-                    )
-
+            factory = { context -> RecommendationChartView(context) },
+            update = { chart ->
+                // The tag remembers what the view draws, so that a recomposition with the same
+                // segments does not restart the animation.
+                if (chart.tag != segments) {
+                    chart.tag = segments
+                    chart.setColors(segments.colors.toIntArray())
+                    chart.setValues(segments.values.toFloatArray())
                     // startAnimation is called last, after the colors and values have been set.
-                    startAnimation()
+                    chart.startAnimation()
                 }
             }
         )
@@ -272,11 +347,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The recommended total is shown large: h6 in BlackPrimary87 at 34sp for one span
-            // style, and h5 for the other.
+            // The duration of the selected part, or the recommended total without a selection, is
+            // shown large: h6 in BlackPrimary87 at 34sp for one span style, and h5 for the other.
             Text(
                 text = minutesAnnotatedString(
-                    sleepRecommendations.recommendedSleepDuration,
+                    selectedPart?.durationIn(sleepRecommendations)
+                        ?: sleepRecommendations.recommendedSleepDuration,
                     MaterialTheme.typography.h6.copy(
                         color = BlackPrimary87,
                         fontSize = 34.sp
@@ -286,7 +362,7 @@
             )
 
             Text(
-                text = stringResource(R.string.recommended_time_desc),
+                text = stringResource(selectedPart?.titleId ?: R.string.recommended_time_desc),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.caption.copy(color = Black60)
             )
